An app can turn data collection on through setDataCollectAllowed but can never turn it off again, so a user who withdraws consent cannot be honoured. Let callers pass the choice either way, and have sampled reports stop while collection is off. Existing one-argument calls must keep working.

setDataCollectAllowed takes only a context and always hands true to ReportManager, so the choice runs one way. The manager's setter already accepts a value; it is this entry point that fixes it. sampleReport has a related gap: its only gate ahead of the random draw is dirFlag, so nothing the app says about collection reaches it. An app that wants to respect a withdrawn consent has no call to make for either.

I keep the one-argument method and let it delegate with true, because HomeActivity calls it with just a context and must get what it gets today. A second form takes the choice as a boolean. For sampleReport I hold the choice in a separate static flag that starts as true. Clearing dirFlag instead would be shorter, but that switch is aligned with the server, so a later config could turn reports back on over the user's refusal. I make the new flag volatile, since the choice and the sampled report may well come from different threads.

With dirFlag on, a random draw of 0, 1 or 2 passes today whatever the app wants. Once collection is switched off with false, the same draw returns before the random check. If the app never states a choice, the flag is still true and dirFlag alone decides, as now. Calling the one-argument form passes true to ReportManager exactly as before, and also lets sampled reports resume after an earlier refusal. A null context remains a silent no-op and leaves the stored choice alone, so the flag and the manager do not drift apart that way.

One consequence deserves care: HomeActivity's existing call means yes, so an app that stores a refusal should pass that stored value there. A report already started is not cancelled, and whether ReportManager acts on false everywhere it should still has to be checked. Tests should pin that false reaches the manager, that repeated sampleReport calls with dirFlag on start nothing while collection is off, that the one-argument form restores them, and that a null context changes nothing.

@@ -86,6 +86,11 @@
     public static boolean ysdkFlag;
     public static boolean ckFlag;
     public static boolean dirFlag;
+
+    /**
+     * The app's own choice, set through setDataCollectAllowed; the server config never changes it.
+     */
+    private static volatile boolean dataCollectAllowed = true;
 
     public static String initTag;
 
@@ -324,10 +329,10 @@
     }
 
     /**
-     * dir 开关开启时，按约 3/10 的概率异步上报
+     * dir 开关开启且允许采集时，按约 3/10 的概率异步上报
      */
     public static void sampleReport(final DataCallback dataCallback) {
-        if (!dirFlag) {
+        if (!dirFlag || !dataCollectAllowed) {
             return;
         }
         // Math.random()*10 truncates to 0..9, and only 0, 1 and 2 pass, so three of ten outcomes
@@ -501,13 +506,22 @@
     }
 
     /**
-     * Can only switch collection on; the value passed to ReportManager is always true.
+     * Switches collection on; the two-argument form can also switch it off.
      */
     public static void setDataCollectAllowed(Context context) {
+        setDataCollectAllowed(context, true);
+    }
+
+    /**
+     * Passes the choice to ReportManager and stops or resumes sampleReport with it. A null context
+     * is ignored and leaves the earlier choice in place.
+     */
+    public static void setDataCollectAllowed(Context context, boolean allowed) {
         if (context == null) {
             return;
         }
-        ReportManager.getInstance(context).setDataCollectAllowed(true);
+        dataCollectAllowed = allowed;
+        ReportManager.getInstance(context).setDataCollectAllowed(allowed);
     }
 
     /**
